Several places in the game screen setup test booleans by comparing them with true or false: the colour-blind setting, the rated flag, the tutor-shown flag, the saved dialog flags and the last-level check. These comparisons make simple conditions read as if something more were being checked. They should become plain boolean tests, and the screen must behave exactly as it does today.

The loader decides most of what goes on the game screen from boolean answers. Some come from saved state: getColorBlind, getRated, getShown, getLevelComplDialog and getLevelListComplDialog. One comes from the pack: isLast. Every one of them is written as a comparison with a literal, such as `gameState.getColorBlind() == true`, `rated == true`, `return shown == false` and `levelList.isLast(levelNo) == true`. These are not hidden tri-state checks. They are ordinary conditions, and the extra comparison makes a reader stop to wonder whether it guards against something. In doShowRateDialog the flag is also copied into a local `rated` whose only job is to be compared with true, which stretches a one-line guard over three lines.

The fix is to test each value directly. Conditions become `if (gameState.getColorBlind())` and `if (levelList.isLast(levelNo))`, and the negative result in doShowTutorDialog becomes `return !shown`. In doShowRateDialog the throwaway local goes, and the early return tests `gameState.getRated()` itself, under a comment that says why it returns early. I am not restructuring any of the surrounding logic. The rate-level loop, the order of the tutor and rate decisions, and the side effect of setShown in doShowTutorDialog all stay where they are. Only the way each condition is spelled changes. I also keep the two separate reads of getLevelComplDialog in load. Merging them would be a different change from the one asked for here.

The getters probably return primitive booleans. If any of them returned a boxed Boolean, both the old `== true` and the new direct test would unbox it, so a null would throw in the same way either way. No result can differ. doShowTutorDialog still reads the flag before it sets it, so its first call for a tutor name still returns true and later calls still return false. Comments next to these lines describe behaviour rather than syntax, and that behaviour is unchanged, so none of them becomes false. The only comment I touch is the "determine rating" label on the guard, and it now says why the method returns early. The loader is only ever built with the activity and has no other entry point, so no caller is affected.

Two examples. If the saved state has colour-blind mode off, the old test evaluates `false == true`, which is false, and the new test evaluates false directly. Either way only the board drawer, float effect and controller are added to top. If the user has already rated, doShowRateDialog returns false immediately, whatever levelNo is, both before and after the change. If the user has not rated and levelNo matches an entry in RateDialog.RATE_LEVELS, the loop returns true in both versions.

A test would restore a state with the level-complete flag set on a pack's last level and with the pack-complete flag set. It would check that the same dialogs and overlay end up visible. It would also call the tutor decision twice for one tutor name and confirm true, then false.

@@ -135,7 +135,7 @@
 		
 		// The color-blind layer is added only when it is enabled in the saved state. It sits right
 		// after the board drawer and uses the same bounds.
-		if (gameState.getColorBlind() == true) {
+		if (gameState.getColorBlind()) {
 			// add color blind drawer
 			ColorBlindDrawer colorBlindDrawer = new ColorBlindDrawer(gl,board);
 			colorBlindDrawer.setBounds(boardBounds);
@@ -162,9 +162,8 @@
 	 * levelNo equals one of the entries in RateDialog.RATE_LEVELS.
 	 */
 	private boolean doShowRateDialog(int levelNo,GameState gameState) {
-		// determine rating
-		boolean rated = gameState.getRated();
-		if (rated == true) {
+		// a user who has already rated is never asked again
+		if (gameState.getRated()) {
 			return false;
 		}
 		
@@ -188,7 +187,7 @@
 		boolean shown = tutorState.getShown(tutorName);
 		tutorState.setShown(tutorName,true);
 		
-		return shown == false;
+		return !shown;
 	}
     
 	/**
@@ -475,7 +474,7 @@
 		levelComplDialog.setVisible(gameState.getLevelComplDialog());
 	
 		// show level completed dialog & no action overlay
-		if (gameState.getLevelComplDialog() == true) {
+		if (gameState.getLevelComplDialog()) {
 			// The overlay is made visible along with the restored dialog, and the dialog is set
 			// straight to its final score state.
 			noActionOverlay.setVisible(true);			
@@ -489,7 +488,7 @@
 		gameController.setLevelComplAnim(levelComplAnim);
 		
 		// create level pack complete dialog
-		if (levelList.isLast(levelNo) == true) {
+		if (levelList.isLast(levelNo)) {
 			// The pack-complete dialog is created, and passed to the controller, only on the
 			// pack's last level.
 			LevelListComplDialog levelListComplDialog =	new 
@@ -500,7 +499,7 @@
 			top.addComponent(levelListComplDialog);
 			gameController.setLevelListComplDialog(levelListComplDialog);
 			
-			if (gameState.getLevelListComplDialog() == true) {
+			if (gameState.getLevelListComplDialog()) {
 				noActionOverlay.setVisible(true);
 				showLevelListComplDialog(levelListComplDialog);	
 			}
